When a student streams a recorded class and the phone loses its connection or drops to mobile data, the playback screen says nothing. The picture may stall, or the data allowance may drain, without explanation. Show a short message in both cases, once per change rather than on every repeated report. Returning to Wi-Fi needs no message, and local recordings should stay silent.

The activity is already told about network changes: `setupPlayer` registers it as `netStateListener`, as the comment above the callbacks says. But `onDisConnect`, `onMobile`, `onNoAvailable` and `onWifi` all have empty bodies, so the information arrives and is thrown away. A student who walks out of Wi-Fi range keeps streaming on mobile data without being told, and one who loses the connection can only guess why the video has stopped.

The natural place for the message is these callbacks, since the activity needs no connectivity monitor of its own. I prefer a toast to a dialog, because a dialog would cover the class and demand a tap for something that often fixes itself within seconds. I also leave playback alone: pausing on mobile data would be a much bigger change in behaviour, and the request is only to inform. `onDisConnect` and `onNoAvailable` mean the same thing to a viewer, so the second delegates to the first and both give one text.

Connectivity callbacks tend to repeat, and a single loss could well trigger both of the "no network" ones. I therefore remember the last notice in a nullable `networkNotice` field and skip a notice equal to it. `onWifi` sets the field back to null, so a later loss or switch to mobile data is announced again. I can't be sure which thread the player uses for these calls, so both the field and the toast are touched only inside `runOnUiThread`. That keeps the comparison and the assignment together on one thread. A callback that lands while the activity is finishing or destroyed is dropped there too.

Local playback is the case to exclude. `isLocal` already marks it, and a warning about data use would simply be wrong for a recording that is not streamed, so the helper returns at once when the flag is set. For streamed playback, the first `onMobile` also produces a notice even if Wi-Fi was never seen, because the field starts as null. That is what I want, since a student who opens a class on mobile data should know it as well. It still has to be checked that the player shows no similar hint itself, otherwise the two would overlap.

Take the sequence `onMobile`, `onMobile`, `onDisConnect`, `onNoAvailable`, `onWifi`, `onMobile` with `isLocal` false. Today it shows nothing at all. With the new callbacks it shows the mobile data text, then nothing for the repeat, then the lost connection text once for the next two calls, nothing for Wi-Fi, and the mobile data text again at the end: three toasts in total. With `isLocal` true the same sequence shows none. A test should pin down both runs, and also that mobile data after a loss is announced again without Wi-Fi in between.

@@ -114,6 +114,11 @@
     var progressTimerTask: TimerTask? = null
     var isLocal: Boolean = false
     var playbackName: String? = null
+    /**
+     * The network notice shown last, or null when none applies, as on Wi-Fi. Repeated callbacks
+     * for the same state are kept silent by comparing with it. Touched on the main thread only.
+     */
+    private var networkNotice: String? = null
 
     /**
      * On API 27 and above, sensor portrait is requested after finish has already been called on
@@ -518,15 +523,36 @@
 
     /**
      * Network state changes are received here because setupPlayer registers this activity as
-     * netStateListener, but every callback does nothing.
-     */
-    override fun onDisConnect() {}
-
-    override fun onMobile() {}
-
-    override fun onNoAvailable() {}
-
-    override fun onWifi() {}
+     * netStateListener. A lost connection and a switch to mobile data are each announced once;
+     * Wi-Fi shows nothing and only clears the last notice.
+     */
+    override fun onDisConnect() {
+        showNetworkNotice("网络连接已断开，请检查网络")
+    }
+
+    override fun onMobile() {
+        showNetworkNotice("当前为移动网络，继续播放将消耗流量")
+    }
+
+    override fun onNoAvailable() {
+        onDisConnect()
+    }
+
+    override fun onWifi() {
+        runOnUiThread { networkNotice = null }
+    }
+
+    /**
+     * Local playback does not stream, so it never shows a network notice.
+     */
+    private fun showNetworkNotice(notice: String) {
+        if (isLocal) return
+        runOnUiThread {
+            if (isFinishing || isDestroyed || networkNotice == notice) return@runOnUiThread
+            networkNotice = notice
+            RoomBoxToastUtils.show(notice)
+        }
+    }
 
     /**
      * Passed as completionAction so that the end of playback triggers nothing.
